The device list request always sends need_offline=0, so the router only returns devices that are connected right now. A screen that also wants to show devices that have been seen before has no way to ask for them. Callers should be able to opt in to including offline devices. The default request must stay exactly as it is today for existing screens.

Today both parameter builders write the literal "0" for need_offline. buildRemoteParams puts need_check and need_offline into a TreeMap, then adds router_id and qt when both a user and a router are known. buildLocalParams puts the same two fixed values. No instance state affects either map. Every caller gets the same online-only request, and the only way to change it is to subclass and override both builders.

I want a small per-instance switch instead. It is a boolean field, false by default, set through a setter that returns the task so it can be chained after the constructor. Both builders read the value through one protected helper that yields "1" or "0". That keeps the remote and local maps from drifting apart, which is the point of the existing comment saying they share need_check and need_offline. I considered adding a constructor argument. That would be noisier for the existing call sites, which construct the task with only an activity, and it would not help subclasses. A helper that subclasses can call fits better.

With the default, nothing changes. A plain new DeviceListTask(activity) still produces need_check "1" and need_offline "0" in both maps. The remote map still holds router_id and qt only when user and router are known. After setIncludeOffline(true), the local map becomes need_check "1", need_offline "1". The remote map becomes the same plus router_id and qt when available. Keys stay the same, so the TreeMap ordering is unchanged. The value is still a string, matching how need_check is sent.

Parsing needs no change. Offline entries that the router returns go through the same net_control filter as today, and endonline maps into setOnline, so a screen can tell them apart. An entry with net_control 0 and endonline 0 would be kept with online set to 0. OfflineCheckTask overrides both builders, so the switch has no effect there unless it chooses to call the helper. That is probably what it wants, since it builds its own parameters. The file header claims the task always asks with need_offline=0, and that is no longer true, so that comment needs rewording.

A test should check four things. A fresh task's remote and local maps both hold need_offline "0". After the switch is turned on, both maps hold "1". Turning it back off restores "0". The remote map must still omit router_id and qt when no router is current, so the switch cannot be mistaken for affecting those keys.

@@ -1,6 +1,7 @@
 /*
- * Fetches the router's device list from device/getDeviceList, always asking with need_check=1 and
- * need_offline=0, and turns the response into a List of DeviceInfo. The constructor marks every
+ * Fetches the router's device list from device/getDeviceList, always asking with need_check=1 and,
+ * unless offline devices are requested, need_offline=0, and turns the response into a List of
+ * DeviceInfo. The constructor marks every
  * instance silent, and needsTicketCheck returns true. parseResponse delegates to parseDeviceList,
  * which keeps only entries whose net_control is 0, 2, 3 or 4. It also sets the blocked flag on the
  * entry whose MAC matches accelerate_mac.
@@ -24,9 +25,24 @@
 
 public class DeviceListTask extends RouterTask {
 
+	private boolean mIncludeOffline = false;
+
 	public DeviceListTask(Context context) {
 		super(context);
 		setSilent(true);
+	}
+
+	/**
+	 * Asks the router to also return devices that are not connected right now. Off by default,
+	 * so the request keeps sending need_offline=0 unless a caller opts in.
+	 */
+	public DeviceListTask setIncludeOffline(boolean includeOffline) {
+		mIncludeOffline = includeOffline;
+		return this;
+	}
+
+	protected String getNeedOfflineParam() {
+		return mIncludeOffline ? "1" : "0";
 	}
 
 	@Override
@@ -40,7 +56,7 @@
 		// Remote and local maps share need_check and need_offline; only the remote one adds
 		// router_id and qt, and only when both user and router are known.
 		prms.put("need_check", "1");
-		prms.put("need_offline", "0");
+		prms.put("need_offline", getNeedOfflineParam());
 		UserInfo userInfo = OnlineManager.getUserInfo(getContext());
 		RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
 		if (userInfo != null && routerInfo != null) {
@@ -54,7 +70,7 @@
 	public TreeMap buildLocalParams(String... params) {
 		TreeMap<String, Object> prms = new TreeMap<String, Object>();
 		prms.put("need_check", "1");
-		prms.put("need_offline", "0");
+		prms.put("need_offline", getNeedOfflineParam());
 		return prms;
 	}
 
